The My Creations grid always lists saved images in descending order of their path strings, so within the folder "b.jpg" comes before "a.jpg". Users have no way to see them the other way round. Scrolling to the end is the only way to reach the files that sort first by name, and in a long list that gets tedious.

Add a choice in the screen's toolbar to switch between ascending and descending path order. The current descending order stays the default. The choice should survive leaving and returning to the screen. Tapping an image must still open the preview of that same image.

Today the order of the grid is fixed in setUpAdapter. Right after deciding whether to show the placeholder, it calls Collections.sort on Glob.IMAGEALLARY and then Collections.reverse on it. The result is always descending order of the path strings. The comment above that pair says exactly that: "b.jpg" comes before "a.jpg" in the same folder. Nothing in the activity lets the user affect this. The only menu-like element is the toolbar, which is set as the support action bar in bindView and only has a navigation listener that calls onBackPressed.

The need comes from the fact that the order is hard-coded. With three files a.jpg, b.jpg and c.jpg in Glob.Edit_Folder_name, the grid shows c.jpg, b.jpg, a.jpg every time. A user who wants a.jpg at the top cannot get it there. I want a small toggle between ascending and descending, with descending kept as the default so that nobody who never touches the toggle sees any difference.

The most important constraint is the link to the preview screen. The item click listener passes the raw grid position as the "id" extra. The comment there says the preview indexes the sorted Glob.IMAGEALLARY directly, so both screens must see the list in the same order. That pushes me to change the order of the shared list itself, in place, rather than sorting a copy or reordering only inside the adapter. If the adapter showed a reversed view while Glob.IMAGEALLARY stayed descending, tapping position 0 in ascending mode would show a.jpg in the grid but open c.jpg in the preview. Sorting the shared list in place keeps position and list index identical in both modes.

So I pull the sorting out into a small private method, applySortOrder. It always calls Collections.sort on Glob.IMAGEALLARY and then calls Collections.reverse only when the descending mode is active. setUpAdapter calls this method where the two sort lines used to be. Everything else in setUpAdapter stays as it is: the visibility decision before it and the construction of a new AllImageAdapter over Glob.IMAGEALLARY after it. The old comment about "b.jpg" before "a.jpg" moves onto the new method and is reworded. Descending is now the default rather than the only order.

Next is where to keep the choice. A plain boolean field would be lost whenever the activity is recreated. That is likely to happen here: the preview screen goes back to this one by building a new Intent for this activity, so it probably starts a fresh instance rather than resuming the old one. onBackPressed here also finishes the activity on the way to ChillyImportPic. onSaveInstanceState would therefore not help in the common path. I use the app's SharedPreferences under a private file name and a boolean key. onCreate reads it once into the field sortAscending, defaulting to false, which means descending and matches today's behaviour. The toggle writes it back with apply(). This is a new setting under a new key, so it cannot clash with any data the app already stores.

For the control I use the options menu on the existing support action bar. There is no menu resource I can rely on, so onCreateOptionsMenu adds a single item in code with Menu.add, using a private integer id. The item's title names the order it switches to, not the one currently shown: "Sort A-Z" while descending is active and "Sort Z-A" while ascending is active. A small helper returns the right title so onCreateOptionsMenu and the toggle cannot disagree. I considered a separate button in the layout, but that would need a layout change outside this class. The overflow menu fits a rarely used option better anyway.

onOptionsItemSelected handles that id by flipping sortAscending, saving it, updating the item title and calling setUpAdapter again. Calling setUpAdapter is deliberate. It re-sorts Glob.IMAGEALLARY in place and builds a fresh AllImageAdapter, the same path onResume already uses. I do not rely on notifyDataSetChanged, because I would have to confirm first that AllImageAdapter keeps a reference to the list rather than a copy. A fresh adapter is correct either way. Other item ids, including anything the support library routes through, go to super as before.

To show the effect with values: take a.jpg, b.jpg and c.jpg in the edit folder. Under the present lines, every resume yields the list c, b, a. Tapping position 0 opens the preview with id 0, which is c.jpg. With the new lines and the default setting, the result is the same c, b, a. After choosing "Sort A-Z", the list becomes a, b, c. Position 0 now shows a.jpg, the preview gets id 0 and reads a.jpg from the same list, and the menu title becomes "Sort Z-A". If the user then opens the preview and the app comes back to a new instance, onCreate reads true from preferences. onResume calls fetchImage, which clears and rescans, then setUpAdapter sorts ascending again, so the grid is still a, b, c.

On edge cases: an empty folder still shows imgNoImg. Sorting and reversing an empty list are no-ops, and toggling on an empty grid just rebuilds an empty adapter. A single image gives the same one-element list in both modes. Ties cannot happen in a way that matters, because the list holds paths from one folder scan. The menu only exists after the activity is resumed, and by then bindView has set gvCreationtList, so setUpAdapter from the menu always has its views. onResume calls setSupportActionBar on every resume, which probably invalidates the menu. The title is then rebuilt from the current field, so it stays in step.

Several comments have to be adjusted so they remain true. The class header says the list is sorted "in descending path order". It should now say the list is sorted by path string in the order chosen from the toolbar menu, descending unless the user has switched, with the choice remembered. The comment in setUpAdapter that sorting does not change the count is still accurate, as is the comment in the click listener. The onBackPressed behaviour and the "id" extra are untouched, so ChillyImportPic and the preview screen keep starting and reading this screen exactly as they do now.

New imports are needed for Context, SharedPreferences, Menu and MenuItem, all from the Android framework the file already uses. I keep the constants private and static final next to the existing fields, in the file's naming style. Nothing outside the class depends on them.

A test should pin down four things. With no stored preference, the grid order equals the reversed sorted paths, exactly as before. Selecting the sort item once yields ascending order and the opposite menu title. The stored choice survives a fresh start of the activity. Most important, after switching to ascending, tapping position n starts the preview with id n, and Glob.IMAGEALLARY.get(n) is the image shown at that cell, so the grid and the preview never point at different files.

@@ -1,16 +1,22 @@
 /*
  * Shows the images found under Glob.Edit_Folder_name in a grid, with a placeholder image when
  * there are none. On each onResume it clears the shared Glob.IMAGEALLARY, refills it by scanning
- * the folder, sorts it in descending path order and builds a new AllImageAdapter over it. Tapping
+ * the folder, sorts it by path string in the order chosen from the toolbar menu (descending unless
+ * the user has switched to ascending; the choice is remembered) and builds a new AllImageAdapter
+ * over it. Tapping
  * a cell opens ChillyImagePreviewActivity with the cell's position, which that activity uses as an
  * index into the same sorted list. Back leads to ChillyImportPic.
  */
 package my.obrelia.sketchphotoeditor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,11 +39,19 @@
     private GridView gvCreationtList;
     private AllImageAdapter galleryAdapter;
     private Toolbar toolbar;
+    private boolean sortAscending;
+
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    private static final int MENU_SORT_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        // Read the remembered order once; descending (false) is the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortAscending = prefs.getBoolean(KEY_SORT_ASCENDING, false);
     }
 
     /**
@@ -105,13 +119,48 @@
             imgNoImg.setVisibility(View.GONE);
             gvCreationtList.setVisibility(View.VISIBLE);
         }
-        // Sorting and then reversing gives descending order of the path strings, so "b.jpg" comes
-        // before "a.jpg" in the same folder.
-        Collections.sort(Glob.IMAGEALLARY);
-        Collections.reverse(Glob.IMAGEALLARY);
+        applySortOrder();
         galleryAdapter = new AllImageAdapter(this, Glob.IMAGEALLARY);
         gvCreationtList.setAdapter(galleryAdapter);
 
+    }
+
+    /**
+     * Sorts the shared list in place by path string. The default is descending, so "b.jpg" comes
+     * before "a.jpg" in the same folder; the user can switch to ascending from the toolbar menu.
+     * The preview screen indexes this same list, so it always sees the order shown in the grid.
+     */
+    private void applySortOrder() {
+        Collections.sort(Glob.IMAGEALLARY);
+        if (!sortAscending) {
+            Collections.reverse(Glob.IMAGEALLARY);
+        }
+    }
+
+    private String sortMenuTitle() {
+        // The item names the order it switches to, not the order currently shown.
+        return sortAscending ? "Sort Z-A" : "Sort A-Z";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAscending = !sortAscending;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_ASCENDING, sortAscending)
+                    .apply();
+            item.setTitle(sortMenuTitle());
+            // Re-sorts the shared list in place and rebuilds the grid, as onResume does.
+            setUpAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchImage() {
